A revealed strip can carry either a text label or an icon, never both. When a Builder is given both, the label wins and the icon is silently dropped, so a delete strip cannot show a bin next to the word "Delete". Let callers opt in to having the two drawn side by side, the icon first in reading order, moving with the swipe the way a lone icon does. If there isn't room for both, or the icon can't be loaded, show the label alone. Views that don't opt in must look exactly as they do today.

The choice between label and icon is made in draw. It tests mTextToDisplay first and calls drawText when it is non-null; only the else branch looks at mIconToDisplay. A view configured with both therefore never reaches its icon, and nothing tells the caller that the icon resource was ignored. The Builder accepts the two settings independently, which makes the combination look supported when it isn't.

I can't simply start drawing both whenever both are set. Some existing configuration may hold a label and an icon and rely, knowingly or not, on the label winning. SwipeRevealDeleteCallback keeps lists of these views in a SparseArray and loops over them, so a change of appearance would reach every strip it manages. The combination has to be asked for, so I want a boolean on the Builder, stored in ViewParams and false by default. The signature of draw stays as it is.

The next question is where the new layout belongs. A third branch in draw with its own full drawing method would need the position, the strip and the paint all over again. drawText already has a white paint at the text_compact_size dimension, the label's bounds and its baseline by the time it reaches the alignment call. So the natural spot is just before p.setTextAlign: if the option is on and an icon is set, try to draw the pair, and return if that succeeds. Otherwise the existing two statements run and the label comes out as it always has.

That makes the helper a method returning a boolean. False has to mean that nothing has been painted and the paint is unchanged, because drawText goes on to use the same paint for the label alone. The helper therefore settles whether the icon decoded and whether the pair fits before it touches either the canvas or the text alignment. measureText only reads from the paint, so calling it early is harmless.

For the width test, the pair is the icon, one iconMargin as a gap, and the label's measured width, and I want a further iconMargin at each end. If that total exceeds dX, the pair can't keep both of those margins inside the strip, so the helper declines. I use measureText rather than the width of the bounds rectangle because right alignment in drawText works from the advance width. With that, the label's start in the pair matches where the right-aligned label already sits.

Take a left-to-right row from 0 to 1080 with a margin of 16, a 48 px icon and a label measuring 100. The pair is 164 wide and needs 196 in all. At dX 150 the helper declines and the label ends at 1064, as it does now. At dX 300 the pair starts at 900: the icon covers 900 to 948 and the label runs from 964 to 1064. Under the present lines the label alone also runs from 964 to 1064 and no icon appears, so the icon joins the label without pushing it sideways.

Then there is the swipe threshold. READY_FOR_ACTION_ICON_MULTIPLIER describes an icon that stops sitting at the row edge and begins riding the inner edge of the strip once the swipe passes 0.66 of the row width. If the pair ignored that, opting in would lose the cue that a lone icon gives. If only the icon moved, it would separate from its label. So the pair moves as a unit under the same strict comparison, and the constant's comment has to say that it covers the pair as well and that a lone label stays put.

With the same row the threshold is 712.8. At dX 800 the present code still leaves the label ending at 1064. With the option on, the pair starts at 1080 minus 800 plus 16, which is 296, and the label begins at 360. There is a visible jump at the threshold, but it is the one the icon's behaviour already implies. A pair so wide that it first fits beyond the threshold doesn't jump at all: when dX equals the required width exactly, the outer and inner placements work out to the same left edge.

Reading order settles the horizontal arrangement. In a left-to-right locale the icon goes on the left of the label. In a right-to-left locale the label goes first from the left and the icon sits to its right, which is where reading begins. Below the threshold the pair hangs from the same side the label uses today, so with a row starting at 0 and the same sizes the label covers 16 to 116 and the icon starts at 132. Whether the painted strip itself follows the row in right-to-left locales is a separate question that still has to be checked, and I leave it alone here.

Vertical alignment needs some care. The y value passed to c.drawText is a baseline, so the glyphs stand mostly above the row's midline. Centring the icon on the midline would leave it hanging visibly below the word beside it. Moving the label down would make it hop at the moment the icon appears during a swipe. I prefer to keep the baseline and centre the icon on the label's own bounds, which are measured relative to that baseline. For a baseline of 300 and bounds from -20 to 0, a 48 px high icon gets a top of 266. This also puts textSize to use, which the label's own draw call doesn't need.

decodeResource can return null, for example when the resource isn't a bitmap format. In that case the label alone is still a sensible strip, so null takes the same route as a lack of room. When the icon decodes but doesn't fit, it has to be recycled before returning, because this path probably runs on every frame of a swipe. The successful path recycles it after drawing.

A negative dX, or one smaller than the required width, simply fails the width test, and the label is drawn by the old statements. Switching the option on with only one of the two set needs no special handling either. Without an icon, drawText's new condition is false, and without a label, draw goes to drawIcon exactly as before. The setter's documentation should state this, along with the fallback, so nobody expects the icon to be guaranteed on a narrow strip.

The comments that describe an either-or choice must follow the behaviour. The file's opening comment says the panel has a label or else an icon, which stops being the whole truth. The remark in draw about prioritising text is still right about the branch, but it would mislead anyone looking for where the pair is drawn, so it should point to drawText.

A test should draw onto a recording or mocked canvas and pin four things. With both set and the option off, there is one text call and no bitmap call. With it on and dX just below the required width, the result is the same. At exactly the required width, both calls happen, with the text at its usual start. Beyond the threshold, the icon sits one margin inside the strip's inner edge and the label follows it. A right-to-left case should check the swapped order, and an undecodable icon should yield the label alone.

@@ -1,6 +1,7 @@
 /*
- * Paints a coloured panel, with a text label or else an icon, in the strip a RecyclerView row
- * uncovers as it is swiped, and turns that strip into a tap target. The Builder gathers colour,
+ * Paints a coloured panel in the strip a RecyclerView row uncovers as it is swiped, and turns that
+ * strip into a tap target. The panel carries a text label or else an icon, or the two side by side
+ * when the Builder is asked for both and they fit. The Builder gathers colour,
  * label, icon and listener into a ViewParams and hands it to an instance that is never laid out.
  * The swipe code calls draw on each frame instead, and draw records the strip in mClickableArea
  * along with the row's adapter position. tryClickingAt hit-tests a touch against the strip from
@@ -36,9 +37,10 @@
 public class RevealableView extends FrameLayout {
 
     /**
-     * Fraction of the row width that the swipe must pass before the icon stops sitting at the row
-     * edge and starts riding the inner edge of the strip; with a 1000 px row the switch happens
-     * once dX exceeds 660.
+     * Fraction of the row width that the swipe must pass before the icon, or the icon and label
+     * when shown together, stops sitting at the row edge and starts riding the inner edge of the
+     * strip; with a 1000 px row the switch happens once dX exceeds 660. A label drawn alone stays
+     * at the row edge throughout.
      */
     private final float READY_FOR_ACTION_ICON_MULTIPLIER = 0.66f;
 
@@ -92,7 +94,8 @@
      */
     public void draw(Canvas c, int iconMargin, float dX, RecyclerView.ViewHolder itemHolder) {
         boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
-        // Prioritize drawing text over the icon
+        // Prioritize drawing text over the icon; drawText puts the icon next to the label when
+        // mShowIconWithText asks for it
         if (mViewParams != null && mViewParams.mTextToDisplay != null) {
             drawText(c, iconMargin, dX, itemHolder, isRtl);
         } else if (mViewParams != null && mViewParams.mIconToDisplay != -1) {
@@ -131,9 +134,64 @@
         p.setColor(Color.WHITE);
         p.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.text_compact_size));
         p.getTextBounds(mViewParams.mTextToDisplay, 0, mViewParams.mTextToDisplay.length(), textSize);
+
+        // When the icon can't join the label, the label is drawn alone in its usual place
+        if (mViewParams.mShowIconWithText && mViewParams.mIconToDisplay != -1
+                && drawIconWithText(c, p, textSize, iconMargin, dX, itemHolder.itemView,
+                textVerticalCenter, isRtl)) {
+            return;
+        }
+
         p.setTextAlign(isReversed ? Paint.Align.RIGHT : Paint.Align.LEFT);
         c.drawText(mViewParams.mTextToDisplay,
                 horizontalOffset, textVerticalCenter, p);
+    }
+
+    /**
+     * Draws the icon and the label side by side, the icon first in reading order. Returns false,
+     * with nothing painted and the paint unchanged, when the icon can't be decoded or the strip is
+     * too narrow for both. The paint must already carry the label's colour and text size, and
+     * textSize the label's bounds relative to its baseline.
+     */
+    private boolean drawIconWithText(Canvas c, Paint p, Rect textSize, int iconMargin, float dX,
+                                     View itemView, int baseline, boolean isRtl) {
+        Bitmap icon = BitmapFactory.decodeResource(this.getResources(), mViewParams.mIconToDisplay);
+        if (icon == null) {
+            return false;
+        }
+
+        float textWidth = p.measureText(mViewParams.mTextToDisplay);
+        float pairWidth = icon.getWidth() + iconMargin + textWidth;
+        // The pair keeps iconMargin free at both ends: a 48 px icon and a 100 px label with margin
+        // 16 first appear together once dX reaches 196.
+        if (pairWidth + 2 * iconMargin > dX) {
+            icon.recycle();
+            return false;
+        }
+
+        boolean isPastThreshold = dX > itemView.getWidth() * READY_FOR_ACTION_ICON_MULTIPLIER;
+        float pairLeft;
+        // The pair moves as one, following the same threshold as an icon drawn alone
+        if (isPastThreshold) {
+            pairLeft = isRtl ? itemView.getLeft() + dX - iconMargin - pairWidth :
+                    itemView.getRight() - dX + iconMargin;
+        } else {
+            pairLeft = isRtl ? itemView.getLeft() + iconMargin :
+                    itemView.getRight() - iconMargin - pairWidth;
+        }
+
+        float iconLeft = isRtl ? pairLeft + textWidth + iconMargin : pairLeft;
+        float textLeft = isRtl ? pairLeft : pairLeft + icon.getWidth() + iconMargin;
+        // Centres the icon on the glyphs rather than on the row, since the label stands on the
+        // row's midline: baseline 300 and bounds from -20 to 0 put a 48 px icon at 266.
+        float iconTop = (int) (baseline + textSize.exactCenterY() - icon.getHeight() / 2f);
+
+        c.drawBitmap(icon, iconLeft, iconTop, p);
+        p.setTextAlign(Paint.Align.LEFT);
+        c.drawText(mViewParams.mTextToDisplay, textLeft, baseline, p);
+
+        icon.recycle();
+        return true;
     }
 
     private void drawIcon(Canvas c, int iconMargin, float dX, RecyclerView.ViewHolder itemHolder, boolean isRtl) {
@@ -238,6 +296,17 @@
             return this;
         }
 
+        /**
+         * Asks for the icon to be drawn next to the label when both are set; by default the label
+         * hides the icon. The label is still drawn alone while the strip is too narrow for both,
+         * or when the icon can't be decoded as a bitmap. Has no effect when only one of the two
+         * is set.
+         */
+        public Builder setShowIconWithText(boolean showIconWithText) {
+            mRevealableViewParams.mShowIconWithText = showIconWithText;
+            return this;
+        }
+
         public Builder setOnClickListener(OnClickListener listener) {
             mRevealableViewParams.mOnClickListener = listener;
             return this;
@@ -259,6 +328,10 @@
         private String mTextToDisplay;
         private @ColorRes int mRevealBackgroundColor;
         private @DrawableRes int mIconToDisplay = -1;
+        /**
+         * False keeps the label hiding the icon when both are set.
+         */
+        private boolean mShowIconWithText;
         private OnClickListener mOnClickListener;
 
         ViewParams(Context context) {
